A table of contents has an external title, but that title is left out of the TOC properties written to a result file, so an accessibility title set by the report author is lost. It should be written along with the TOC's other properties, without disturbing how those are written.

In writePrim the TOC lets the superclass write first, then goes through a fixed array of its own properties: colour, font name and size, the four style flags and rootLabel. externalTitle is not in that array, and the comment above it says so. Nothing in the method treats that as an error: the method finishes normally, and the title simply never gets a declaration from the TOC. The superclass call is unlikely to cover it, since the title belongs to the TOC itself, so whoever reads the result probably sees a TOC with no title.

The loop already does all that is needed for any property: it looks up the id by name, takes the next index if there is none, records it and calls WriterTool.writePropDecl. So I put externalTitle in the same array instead of writing it separately after the loop, which would repeat the id handling. It goes last, so the eight existing properties keep their order and the ids they get for a given starting index and table. The form of a declaration does not change either; there is one more of them, found by its name like the rest.

Suppose super.writePrim returns 10 and none of the names are registered. Today Foreground gets 10, RootLabel gets 17 and the method returns 18, with no entry for ExternalTitle. With the title included, those ids are the same, ExternalTitle gets 18 and the method returns 19. If an earlier object has already registered ExternalTitle as 5, the title is declared under 5 and the method returns 18 as before. Names first registered by later objects can therefore get an id one higher, which should be harmless because ids come from the table passed in.

A test should pin down both cases, along with the order of the first eight declarations. It should also write a TOC whose title was never set: I expect writePropDecl to accept an unset string property, but that still has to be checked. The comments that count the properties, call the title absent or give the example ids have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * accessibility properties. The constructor creates these controls, locks them so changes made to
  * other objects do not carry over, and sets object type 42. A static name-to-index map serves
  * getIndecialMap for every instance, and the property groups are offered only while the object is
- * editable. writePrim writes the eight TOC properties after the superclass's, taking their ids
+ * editable. writePrim writes the nine TOC properties after the superclass's, taking their ids
  * from the table it is passed.
  */
 package jet.report;
@@ -212,18 +212,21 @@
 			return null;
 	}
 	/**
-	 * After the base properties, the TOC's font, colour and root label, each under its name as a
-	 * result file's reader takes them.
+	 * After the base properties, the TOC's font, colour, root label and external title, each under
+	 * its name as a result file's reader takes them.
 	 */
 	public short writePrim(short index, HashVector primPropTable, DataOutput out) throws IOException {
 		index = super.writePrim(index, primPropTable, out);
-		// Properties are written in this order; externalTitle is not among them.
-		JetProperty[] props = { fontColor, fontName, fontSize, bold, italic, strikeout, underline, rootLabel };
+		// Properties are written in this order; externalTitle comes last so that the ones before
+		// it keep their order and ids.
+		JetProperty[] props = { fontColor, fontName, fontSize, bold, italic, strikeout, underline, rootLabel,
+				externalTitle };
 		for (int i = 0; i < props.length; i++) {
 			Short id = (Short) primPropTable.get(props[i].getName());
 			// An id already registered under this name by an earlier object is reused; otherwise
 			// the next index is taken and recorded. For example, if super returns 10 and none are
-			// registered, Foreground gets 10 and RootLabel gets 17, and 18 is returned.
+			// registered, Foreground gets 10, RootLabel gets 17 and ExternalTitle gets 18, and 19
+			// is returned.
 			if (id == null) {
 				id = new Short(index++);
 				primPropTable.put(props[i].getName(), id);
